The mirror item binding only hands out its views, so every screen that lists mirror styles has to decide on its own how a chosen item looks. One place may toggle the row's selected state and another may tint the picture, and the two can easily drift apart. The binding should be able to mark an item as chosen or not, so that the row's selector background and the picture change together. By default an unchosen picture should be shown in grey, with a way to pick a softer level. A freshly inflated item must look exactly as it does today.

Today the binding does one thing. It inflates or binds the mirror_item layout and exposes `itemLayout`, the LinearLayout root, and `imgMirror`, an ImageFilterView. Nothing in the class knows that these items stand for choices in a list. Any caller that wants to show which mirror style is active has to reach into both views and keep them consistent by hand. The root's selected state drives any state-list background, and the image's look is a separate concern. Since the binding is the one object that holds both views, it is the natural place to tie them together.

The image is an ImageFilterView rather than a plain ImageView, and that points to the cheapest visual cue. ImageFilterView can change its own colour matrix through `setSaturation`. A value of 1 leaves the colours alone, and 0 renders the picture in grey. No extra drawable, alpha trick or second resource is needed, and the effect is applied to whatever image the caller has loaded. I considered crossfading to an alternate image. That only works if the layout declares an alternate source, and nothing in this class says that it does. Saturation works on the image as it is.

So I am adding `setMirrorSelected(boolean)`. It calls `itemLayout.setSelected(selected)` and then sets the image saturation to `SELECTED_SATURATION` (1) when selected, or to the current unselected value otherwise. The matching read, `isMirrorSelected()`, simply returns `itemLayout.isSelected()`. I do not keep a separate boolean for the answer. The root's own state is the truth, and a caller that flips `setSelected` on the root directly should still get a consistent answer.

The option part is `setUnselectedSaturation(float)`. Full grey is a reasonable default, stored as `DEFAULT_UNSELECTED_SATURATION` at 0. Some lists will want unchosen items only slightly muted, for example at 0.4. I accept values from 0 to 1 inclusive. Above 1, ImageFilterView oversaturates, which makes the unchosen item louder than the chosen one, so that is not a sensible "unselected" look. Negative values are meaningless here. The check is written as `!(saturation >= 0f && saturation <= 1f)` so that NaN is also rejected with an IllegalArgumentException that carries the value, rather than slipping into the colour matrix.

There is one subtlety I care about: bind must not change behaviour. Callers who never use the new methods must get exactly today's views. That is why neither `bind` nor the constructor touches saturation or selection. It also means `setUnselectedSaturation` cannot blindly repaint the image whenever the root is not selected. A freshly bound root is unselected, so that rule would grey out an item nobody has marked. I track a private `selectionApplied` flag that `setMirrorSelected` sets. A new unselected saturation is pushed to the image immediately only when a selection has already been applied and the root is currently not selected. Otherwise the value is stored and used by the next `setMirrorSelected(false)`.

An example with the current code: after `MirrorItemBinding.inflate(inflater)`, the item shows the image in full colour, and the root is whatever the layout made it. To mark it unchosen, a caller must write two separate calls on two views. With the new lines the same inflate gives the same untouched item. `setMirrorSelected(false)` then leaves `isMirrorSelected()` false and draws the image at saturation 0. A following `setUnselectedSaturation(0.4f)` repaints it at 0.4 at once. `setMirrorSelected(true)` sets the root selected and returns the image to 1.

A second example: on a fresh binding, `setUnselectedSaturation(0.4f)` changes nothing visible, because `selectionApplied` is still false. Only the later `setMirrorSelected(false)` shows the image at 0.4. `setUnselectedSaturation(1.5f)` throws IllegalArgumentException with the text "Unselected saturation must be between 0 and 1: 1.5", and the stored value stays at what it was.

Beyond the methods, a few comments need to keep telling the truth. The header comment describes the class as inflate-plus-bind only, so I extend it to mention the selection helpers. It also states that a bound item is left as inflated until `setMirrorSelected` is called. The `itemLayout` javadoc already explains that it is the root itself. I add that its selected state is the one these helpers set and read, which explains why the field and `getRoot()` matter for selection. The two constants and the new mutable fields sit next to the existing fields with short javadocs, in the file's existing comment style.

Nothing public changes shape. `inflate`, `bind`, `getRoot`, and the `imgMirror` and `itemLayout` fields keep their names, types and behaviour, including the existing NullPointerException for a missing image and the ClassCastException for a wrong root. No new imports are needed. The added calls are all on `LinearLayout` and `ImageFilterView`, which the class already uses. The binding was immutable apart from its views and now holds two small pieces of state. That is acceptable because a binding lives as long as the row it wraps. In a recycling list the caller will call `setMirrorSelected` on every bind anyway.

A test should pin down several cases. A fresh binding leaves the image saturation at its inflated value. `setMirrorSelected(true)` and `setMirrorSelected(false)` flip both `isMirrorSelected()` and the saturation, to 1 and to the unselected value. `setUnselectedSaturation` repaints only after a selection has been applied and only while unselected. Selecting after changing the option still gives 1. Values below 0, above 1 and NaN throw without disturbing the stored value.

@@ -2,6 +2,11 @@
  * Wraps the mirror_item layout: a LinearLayout root holding one ImageFilterView. The inflate
  * overloads inflate the layout and pass the root to bind. bind casts the root, finds the image by
  * id, and throws a NullPointerException naming that id if the image is absent.
+ *
+ * setMirrorSelected marks the item as chosen or not: the root takes the selected state, so
+ * state-list backgrounds react, and the image is drawn at full saturation when selected and at the
+ * unselected saturation otherwise. A bound item is left as inflated until setMirrorSelected is
+ * called.
  */
 package app.binding;
 
@@ -21,17 +26,30 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 public final class MirrorItemBinding implements RootViewProvider {
+    /** Saturation of the image while the item is selected; 1 leaves the colours unchanged. */
+    private static final float SELECTED_SATURATION = 1f;
+
+    /** Default saturation of the image while the item is not selected; 0 draws it in grey. */
+    private static final float DEFAULT_UNSELECTED_SATURATION = 0f;
+
     @NonNull
     public final ImageFilterView imgMirror;
 
     /**
      * Holds the root view itself, not a child, so it is the same object that getRoot returns.
+     * Its selected state is the one that setMirrorSelected sets and isMirrorSelected reads.
      */
     @NonNull
     public final LinearLayout itemLayout;
 
     @NonNull
     private final LinearLayout root;
+
+    /** Saturation used for the image while the item is not selected. */
+    private float unselectedSaturation = DEFAULT_UNSELECTED_SATURATION;
+
+    /** Whether setMirrorSelected has been called, so the image is no longer as inflated. */
+    private boolean selectionApplied;
 
     private MirrorItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout itemLayout,
                               @NonNull ImageFilterView imgMirror) {
@@ -44,6 +62,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the item as selected or not. The root's selected state is set, and the image is drawn
+     * at full saturation when selected or at the unselected saturation otherwise.
+     */
+    public void setMirrorSelected(boolean selected) {
+        selectionApplied = true;
+        itemLayout.setSelected(selected);
+        imgMirror.setSaturation(selected ? SELECTED_SATURATION : unselectedSaturation);
+    }
+
+    /** Returns the selected state of the root. */
+    public boolean isMirrorSelected() {
+        return itemLayout.isSelected();
+    }
+
+    /**
+     * Sets how saturated the image is while the item is not selected: 0 draws it in grey and 1
+     * leaves it unchanged. If setMirrorSelected has been called and the item is not selected now,
+     * the new value is applied at once; otherwise it is used by the next setMirrorSelected(false).
+     */
+    public void setUnselectedSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Unselected saturation must be between 0 and 1: " + saturation);
+        }
+        unselectedSaturation = saturation;
+        if (selectionApplied && !itemLayout.isSelected()) {
+            imgMirror.setSaturation(saturation);
+        }
     }
 
     @NonNull
